The online tests only ever put two or three entries on the score server, so nothing checks that the Hall of Fame stops at ten when the server holds more. That limit is what the "Top 10 scores" heading promises. Nothing checks either that a score sent from the game's own submit screen then shows up in the game's Hall of Fame. The second Hall of Fame visit is checked only loosely. The suite should cover a table longer than ten, and the submit-then-view round trip. Together these pin the behaviour players actually see.

The tests seed the score server directly with submit, one name and score per HTTP call, and read it back with best. Every case seeds at most three entries for "BeingSanta". The form's heading reads "Top 10 scores", and best asks the server for top=10. Yet no test puts more than ten entries on the server. So nothing shows that the eleventh and lower entries are cut, or that the ten that remain come out in order with ranks 1 to 10. That gap is the main thing I want to close.

Seeding twelve entries with twelve hand-written submit lines would be noisy. I want a small helper that seeds a run of entries. submit's comment warns that the name goes into the URL unencoded, so the generated names must be plain letters. "P" followed by 'A', 'B', 'C' and so on keeps them readable and safe. Scores of 10 times the position make the last entry the highest, so the expected order is simple to derive. The helper only works for up to 26 entries before the letters run past 'Z', and its comment should say so.

With twelve entries, i runs from 0 to 11. PA has 10 and PL has 120. The top ten are PL 120 down to PC 30, and PA and PB drop out. The expected form text can be built in a loop. For rank r from 1 to 10 the entry is letter 'A' + 12 - r with score 10 * (13 - r). Rank 1 gives 'L' and 120, and rank 10 gives 'C' and 30. The whole string then starts with "Top 10 scores\n1. PL - 120\n" and ends with "10. PC - 30\n". I compare the whole text with assertEquals, the way the first Hall of Fame test does, rather than using contains. That way a missing line, an extra eleventh line or a wrong order all fail. An extra assertFalse on "PB" makes the failure message point straight at the cut.

I also check the server side before the visit. server.entries.get(game) is already used with .get(0) in the recommend test, so it is probably a List. Its size should be 12, which shows the server really holds more than the form will show. The cut is then the reader's doing, not a lost submission. best should also return exactly ten pairs, so splitting on "~~" gives 20 parts, starting with "PL~~120~~PK~~110". That ties the direct HTTP view and the MIDlet's view to the same ten entries.

For the round trip, the submit test already sends ZED with 70 through the name and submit forms. After the retry it checks that best returns "ZED~~70" and that the screen is back at 2. It never opens the Hall of Fame afterwards. Going there with toHallOfFame and twelve ticks, as the other tests do, should give exactly "Top 10 scores\n1. ZED - 70\n". toHallOfFame presses DOWN until selectedItem is 5. The recommend test reaches its item by pressing UP from the start, so the menu probably wraps, and the loop ends wherever the selection starts. Whether the menu after a submit still accepts these presses still has to be checked when the test runs.

The second visit in the first test currently checks only that the text contains "2. CY - 60". Once CY is seeded between BOB and ANN, the whole list is known. It is "Top 10 scores\n1. BOB - 90\n2. CY - 60\n3. ANN - 40\n". Comparing all of it is stricter. It also shows that the second fetch replaced the old list rather than adding to it. That matters because leaving the Hall of Fame is supposed to empty the form. The comment above that check still holds, since the full text still shows that the second visit fetches again.

I considered a Hall of Fame case with the emulator's network switched off, next to the existing refused-connection case. The comment about MicroEmulator's getLength hiding a refused connection suggests that path may behave differently. But these lines don't show what the Hall of Fame does then, so pinning it would be a guess. I leave it out.

The new test needs no new imports. It uses assertEquals, assertFalse, StringBuilder and String.split, which all come from JUnit's static import or the standard library. submitMany calls only submit. The header comment mentions submit and best as the direct HTTP helpers, so it gets a short mention of the seeding helper too.

Edge cases are few. The ticks follow the existing tests: one for the waiting text and the rest for the fetch, twelve in all. A longer table means a longer reply, but the split-reply test already shows that the reader keeps reading to the declared length. stopServer runs after every test and stops the server, and start() sets it, so the new test calls start() first like the others.

@@ -2,7 +2,8 @@
  * End-to-end tests of the game's networked screens (Hall of Fame, score submission and recommend)
  * against a local ScoreServer. start() rewrites the JAD so the MIDlet talks to a server on a free
  * port, and Phone then drives it with keys, commands and counted ticks. submit and best call the
- * server directly over HTTP to seed entries and check what arrived. Several tests switch off the
+ * server directly over HTTP to seed entries and check what arrived, and submitMany seeds a run of
+ * entries at once. Several tests switch off the
  * emulator's network, and stopServer switches it back on after every test.
  */
 import static org.junit.Assert.*;
@@ -65,6 +66,15 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
+	/**
+	 * Seeds count entries named P followed by A, B, C and so on, scored 10, 20, 30 and so on, so
+	 * the last one has the highest score. Past 26 the letters run beyond Z.
+	 */
+	void submitMany(String game, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			submit(game, "P" + (char) ('A' + i), 10 * (i + 1));
+	}
+
 	String best(String game) throws Exception {
 		// The reply is name~~score pairs, highest first, at most ten of them.
 		URL url = new URL("http://127.0.0.1:" + server.port() + "/wapsite/ShowScore.asp?game=" + game + "&series=60&top=10");
@@ -117,6 +127,28 @@
 		submit("BeingSanta", "CY", 60);
 		toHallOfFame(phone).tick(12);
 		assertTrue(text(form).contains("2. CY - 60"));
+		assertEquals("Top 10 scores\n1. BOB - 90\n2. CY - 60\n3. ANN - 40\n", text(form));
+	}
+
+	@Test
+	public void hallOfFameShowsOnlyTheTopTenOfALongerTable() throws Exception {
+		Phone phone = start();
+		submitMany("BeingSanta", 12);
+		// The server holds all twelve, but best and the form both ask for ten.
+		assertEquals(12, server.entries.get("BeingSanta").size());
+		String top = best("BeingSanta");
+		assertEquals(20, top.split("~~").length);
+		assertTrue(top, top.startsWith("PL~~120~~PK~~110"));
+		// Rank 1 is PL with 120, down to rank 10, PC with 30.
+		StringBuilder expected = new StringBuilder("Top 10 scores\n");
+		for (int rank = 1; rank <= 10; rank++)
+			expected.append(rank + ". P" + (char) ('A' + 12 - rank) + " - " + 10 * (13 - rank) + "\n");
+		toHallOfFame(phone).tick(12);
+		HighScoreForm form = phone.midlet.highScoreForm;
+		assertEquals(expected.toString(), text(form));
+		// The two lowest, PA and PB, are left out.
+		assertFalse(text(form).contains("PB"));
+		assertFalse(text(form).contains("PA"));
 	}
 
 	@Test
@@ -177,6 +209,9 @@
 		phone.command(form.retryCommand);
 		assertEquals(2, Phone.screen());
 		assertEquals("ZED~~70", best("BeingSanta"));
+		// The submitted score also shows in the game's own Hall of Fame.
+		toHallOfFame(phone).tick(12);
+		assertEquals("Top 10 scores\n1. ZED - 70\n", text(phone.midlet.highScoreForm));
 	}
 
 	@Test
